The battle's weapon rules are kept in seven parallel arrays. Six of them are numeric: reach, damage percent, attack interval, targets per swing, animation set and first action. The seventh holds the names. All of them are indexed by the weapon class in v[8]. To read or change one weapon you have to line up seven rows by position. Adding a class means extending each array in step, and a missed entry only fails when that class is first used. I want each weapon class described in one place, with its name and stats together. Every weapon must behave exactly as it does today.

Today the weapon data sits in `W_RNG`, `W_MUL`, `W_CD`, `W_CNT`, `W_SET`, `W_ACT` and `W_NAME`. One comment above the numeric arrays explains, in order, what each array means. To learn how 双刀 fights, you find its position in `W_NAME` (index 1) and then read the second entry of six other lists. One of the seven, `W_NAME`, shares a declaration line with `ORD` and `GRP`, which have nothing to do with weapons. This is the parallel-array idiom, and its weakness is plain in these lines. The only thing tying range 26 to damage 80 and cooldown 6 is that they happen to sit in the same column.

The arrays are read in a small number of places. `setWeap` fills `v[10]` from `W_RNG` and `v[12]` from `W_CD`, doubling the cooldown for soldiers. `mkAnim` picks the animation set from `W_SET`. `setSt` offsets the action by `W_ACT`. `attack` uses `W_MUL` for the main target and the extra targets, and `W_CNT` to cap how many it hits. `DoSwitchWeapType` and `DrawWar` show `W_NAME`. Every one of these reads indexes by the same value, either `wk` or `f.v[8]`.

I want one record per weapon class. The record is a small private static nested class holding a final name plus final `rng`, `mul`, `cd`, `cnt`, `set` and `act`. There is a single array `WEAP` of those records, in weapon-class order. A reader then sees a row like ("双刀", 26, 80, 6, 2, 1, 5) with every property of the weapon on it. The constructor's parameter order is documented once on the fields. That replaces the positional comment, which only made sense if you counted arrays.

I considered an enum instead. The weapon class has to stay an int, though. It is stored in `v[8]`, and `v` becomes the man's `DataWar`, which other code may read with plain indices. `DoSwitchWeapType` also takes `wk` straight from `man.WeapType[wsel][0]`. An enum would therefore need an `ordinal()` on the way in and `values()[wk]` on the way out at every boundary. That buys nothing over an array of records indexed by the same int. A two-dimensional `int[][]` with named column constants would group the rows, but it would leave the name in a separate array and swap one positional lookup for another. The nested class matches how `Fighter` is already declared in this file, as a private static final class with plain fields.

`ORD` and `GRP` keep their values and stay private string arrays. They only move to a declaration line of their own, now that the weapon names leave the shared `String[]` line.

The values have to carry over exactly, because the arrays feed the combat maths directly. Reading the seven arrays column by column gives the rows. 单刀 is 26, 100, 10, 1, 1, 0. 双刀 is 26, 80, 6, 2, 1, 5. 刀盾 is 26, 100, 10, 1, 1, 10. 长枪 is 40, 110, 12, 3, 2, 0. 弓箭 is 160, 90, 14, 1, 3, 0. 空手 is 18, 70, 8, 1, 1, 15. 兽 is 20, 100, 10, 1, 4, 0. I will check each row against all seven old arrays before writing it. A swapped `mul` and `cd` would still compile and only show up as odd damage.

Take a soldier set to 双刀, a class that no entry of `CLS_WK` maps to under the current lines. `setWeap` writes `v[10]` = `W_RNG[1]` = 26 and `v[12]` = `W_CD[1]` × 2 = 12. `mkAnim` uses set `W_SET[1]` = 1. Falling into state 4 starts action `W_ACT[1]` + 4 = 9. An attack strikes at `W_MUL[1]` = 80 percent and may hit one more enemy, since `W_CNT[1]` is 2. With the new lines the same soldier reads `WEAP[1]`: `rng` 26, `cd` 6 doubled to 12, `set` 1, `act` 5 plus 4 gives 9, `mul` 80 and `cnt` 2. The numbers are identical.

For the role, who starts bare-handed as class 5, both versions give reach 18, interval 8 and action block 15. The status line in `DrawWar` shows "空手" from index 5 of either table.

In `attack` I keep the local `wk` as it is. It is still compared with 4 for the arrow check. After the target check I add `Weap w = WEAP[wk]`, so the two `strike` calls and the loop bound read `w.mul` and `w.cnt`. In `setWeap` a local `w` also reads naturally, because the method takes `wk` directly. `mkAnim`, `setSt`, `DoSwitchWeapType` and `DrawWar` need only one field each, so they index `WEAP[...]` inline. Each of them used one array before as well.

A comment in `attack` says 长枪 "(W_CNT 3)" can hit up to two more enemies. That name disappears, so the comment should say the weapon's `cnt` of 3. The explanatory block above the old arrays becomes the description of the record's fields. The class Javadoc that lists 0 单刀 … 6 兽 stays true, because `WEAP` keeps that order.

Out-of-range classes behave as before. A `wk` outside 0..6 threw `ArrayIndexOutOfBoundsException` from `W_RNG` and now throws it from `WEAP`, at the same first read in `setWeap`. `W_NAME[wk]` in `DoSwitchWeapType` was only reached after `setWeap` had already indexed the arrays, so nothing new can fail there. The arrays were all length 7, and `WEAP` has 7 rows, so no valid class changes.

The lookups are now field reads on a shared immutable object, not primitive array reads. That is negligible next to the per-fighter loops in `nearest` and `attack`. The record is created once in a static initialiser, so there is no per-tick allocation.

No name outside the class depends on the `W_*` arrays, since they are private. `WarMode`, `WarMoney`, `OrdPad` and the other package-visible members are untouched. `CreateMan`, `Update`, `GetWarResult`, `ResetRoleArmyData` and `AnimFree` keep their signatures. So the existing constructions like `new GTMSenceWarA(null, 0)` followed by `CreateMan(3, role, dr)` behave as they do now. Nothing about saved data is involved, because `v` keeps its layout and only the source of the copied values moves.

A test should pin the values that reach the outside through `DataWar`. After `CreateMan`, the role's `DataWar[8]` should be 5, `DataWar[10]` 18 and `DataWar[12]` 8. A dealer holding a 长枪-kind item should get class 3, reach 40 and interval 12. Those expectations hold both before and after. A test of soldier damage under a fixed random sequence would catch a misplaced `mul`, but the existing battle tests that run `Update` to a result probably cover that path only loosely.

@@ -43,16 +43,37 @@
 	 * delay before the result. ATK and HURT are the lengths of the attack and hit states.
 	 */
 	private static final int CELL = 16, X0 = 40, X1 = 400, Y0 = 40, FW = 680, FH = 320, FALL = 20, ATK = 7, HURT = 4;
-	/**
-	 * Indexed by weapon class v[8]: reach in pixels, damage percent, base attack interval, how
-	 * many enemies one swing can hit, the GTR.AnimWar set, and the first action of the class's
-	 * state block.
-	 */
-	private static final int[] W_RNG = { 26, 26, 26, 40, 160, 18, 20 }, W_MUL = { 100, 80, 100, 110, 90, 70, 100 },
-			W_CD = { 10, 6, 10, 12, 14, 8, 10 }, W_CNT = { 1, 2, 1, 3, 1, 1, 1 }, W_SET = { 1, 1, 1, 2, 3, 1, 4 },
-			W_ACT = { 0, 5, 10, 0, 0, 15, 0 };
-	private static final String[] W_NAME = { "单刀", "双刀", "刀盾", "长枪", "弓箭", "空手", "兽" },
-			ORD = { "坚守", "跟随", "出击" }, GRP = { "刀剑", "拳手", "长兵", "弓弩" };
+	/** 一种武器类的全部数值 */
+	private static final class Weap {
+		/**
+		 * name is shown on switching and in the status line. rng is the reach in pixels, mul the
+		 * damage percent, cd the base attack interval, cnt how many enemies one swing can hit, set
+		 * the GTR.AnimWar set, and act the first action of the class's state block.
+		 */
+		final String name;
+		final int rng, mul, cd, cnt, set, act;
+
+		Weap(String name, int rng, int mul, int cd, int cnt, int set, int act) {
+			this.name = name;
+			this.rng = rng;
+			this.mul = mul;
+			this.cd = cd;
+			this.cnt = cnt;
+			this.set = set;
+			this.act = act;
+		}
+	}
+
+	/** Indexed by weapon class v[8], one row per class. */
+	private static final Weap[] WEAP = {
+			new Weap("单刀", 26, 100, 10, 1, 1, 0),
+			new Weap("双刀", 26, 80, 6, 2, 1, 5),
+			new Weap("刀盾", 26, 100, 10, 1, 1, 10),
+			new Weap("长枪", 40, 110, 12, 3, 2, 0),
+			new Weap("弓箭", 160, 90, 14, 1, 3, 0),
+			new Weap("空手", 18, 70, 8, 1, 1, 15),
+			new Weap("兽", 20, 100, 10, 1, 4, 0) };
+	private static final String[] ORD = { "坚守", "跟随", "出击" }, GRP = { "刀剑", "拳手", "长兵", "弓弩" };
 	// 兵种 Army[11]（1 剑 2 刀 3 拳 4 长兵器 5 远兵器）-> 武器类 / 队
 	private static final int[] CLS_WK = { 5, 0, 0, 5, 3, 4 }, CLS_GRP = { 1, 1, 1, 2, 3, 4 };
 	private static final int[] GROUND = { 0xFF5C8A3A, 0xFFC8B070, 0xFF7A6A50, 0xFFDDE6EE, 0xFF4A6A4A, 0xFF8A8A7A };
@@ -256,14 +277,15 @@
 
 	private void setWeap(Fighter f, int wk) {
 		f.v[8] = wk;
-		f.v[10] = W_RNG[wk];
+		Weap w = WEAP[wk];
+		f.v[10] = w.rng;
 		// Soldiers attack half as often as generals.
-		f.v[12] = W_CD[wk] * (f.row >= 0 ? 2 : 1);
+		f.v[12] = w.cd * (f.row >= 0 ? 2 : 1);
 		mkAnim(f);
 	}
 
 	private void mkAnim(Fighter f) {
-		int set = W_SET[f.v[8]];
+		int set = WEAP[f.v[8]].set;
 		if (GTR.AnimWar == null || GTR.AnimWar[set] == null)
 			return;
 		GAnim a = anims[set][f.col];
@@ -284,7 +306,7 @@
 		f.tk = 0;
 		if (f.ao != null) {
 			// The fallen state and the vanished state both use action 4 of the block.
-			f.ao.StartAction(W_ACT[f.v[8]] + Math.min(st, 4));
+			f.ao.StartAction(WEAP[f.v[8]].act + Math.min(st, 4));
 			f.ao.SetActMirror(f.face);
 		}
 	}
@@ -377,7 +399,7 @@
 			wk = man.WeapType[wsel][0];
 		}
 		setWeap(f, wk);
-		GUI.TipString(W_NAME[wk]);
+		GUI.TipString(WEAP[wk].name);
 	}
 
 	void DoAttack(GTMMan man) {
@@ -411,14 +433,15 @@
 		a.cd = a.v[12];
 		if (t == null)
 			return;
-		strike(a, t, W_MUL[wk]);
+		Weap w = WEAP[wk];
+		strike(a, t, w.mul);
 		dir = a.face == 0 ? 1 : -1;
-		// n counts targets hit, starting with the first one. 长枪 (W_CNT 3) can hit up to two more
+		// n counts targets hit, starting with the first one. 长枪 (cnt 3) can hit up to two more
 		// enemies ahead and in reach.
-		for (int i = 0, n = 1; i < fn && n < W_CNT[wk]; i++) {	// 双刀、长枪可连带击中前方其他敌人
+		for (int i = 0, n = 1; i < fn && n < w.cnt; i++) {	// 双刀、长枪可连带击中前方其他敌人
 			Fighter e = fs[i];
 			if (e != t && e.side != a.side && e.st < 4 && (e.x - a.x) * dir >= 0 && inRange(a, e)) {
-				strike(a, e, W_MUL[wk]);
+				strike(a, e, w.mul);
 				n++;
 			}
 		}
@@ -854,7 +877,7 @@
 		if (GTR.HorsePowerMax > 0)
 			bar(g, 4, 16, 80, GTR.HorsePower, GTR.HorsePowerMax, 0xFFF09030);
 		g.setColor(0xFFFFFFFF);
-		g.drawString(W_NAME[rf.v[8]] + (rf.v[8] == 4 ? " " + GTR.ArrowCnt : ""), 90, 2, 0);
+		g.drawString(WEAP[rf.v[8]].name + (rf.v[8] == 4 ? " " + GTR.ArrowCnt : ""), 90, 2, 0);
 		g.drawString(mmss(), w / 2, 2, 17);
 		if (GTR.NpcName != null && Dr.Info[4] < GTR.NpcName.length)
 			g.drawString(GTR.NpcName[Dr.Info[4]], w - 4, 12, 24);
